GradientLayout can only blend two colours, a start and an end. Designs that need a gradient passing through a middle colour cannot be built with it, and painting such a background from outside would lose the way the layout follows skin changes.

Let callers pass a middle colour resource id as well, through setGradientColors(start, center, end), with the three colours evenly spaced. The middle colour must be resolved again on a skin change like the other two. Passing -1 as the middle id should mean none. Existing two-colour calls must look exactly as they do today, and setting two colours must drop any earlier middle one.

The layout remembers its gradient as two colour resource ids, startColor and endColor, and a two-element int array that holds what they resolve to. setGradientColors stores the ids, resets fillColor to -1, fills slots 0 and 1 and hands the array to the drawable. updateColors does the same resolving again for the gradient case. The limit of two colours is therefore this class's own: GradientDrawable.setColors takes a longer array without complaint, and with no positions given it spreads the colours evenly along the gradient.

Because ids are kept rather than colours, a middle colour has to be part of that state. If it were only pushed into the drawable once, the next run of updateColors would write the two-element array over it and the middle colour would silently disappear. So I add a third stored id next to the other two, and I make sure that both the setter and the refresh read it.

For the entry point I choose an overload with three ids in drawing order. A separate setter for the middle colour alone would leave an awkward question about what a later two-colour call does with the leftover value. A varargs form would let a caller pass one id or none, which is not a gradient. With the overload, the two-argument method simply delegates with -1 in the middle, so it always clears an earlier middle colour. The value -1 already means "not in use" for fillColor, so the same convention reads naturally here.

Resolving now happens in two places with nearly the same lines, and a third colour would double the branching in each. I prefer to move it into one private method that picks a list of two or three ids, resolves each one and calls setColors. The layout editor distinction, where colours come from getResources() instead of SkinManager, moves there with it, so the preview handles a middle colour too. The array becomes a local of the right length, which means the shared two-element field has no purpose any more and goes away.

Take start, middle and end ids that resolve to 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF. Today only the first and last can be given, and the drawable receives {0xFFFF0000, 0xFF0000FF}, with a muddy purple halfway. With the new overload it receives {0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, so white sits at the midpoint. If a new skin then maps the middle id to 0xFF000000, the refresh produces {0xFFFF0000, 0xFF000000, 0xFF0000FF}, provided the other two ids resolve as before. The two-argument call with the first and last ids still gives exactly the two-element array it gives now.

TimeMoreDetailView calls setGradientColors with the two entries of currentGradient and then reapplyBackground. That call still binds to the two-argument method, whose signature does not change, and it gets the same pair of colours. Switching to a solid fill does not need to touch the middle id: a non-default fillColor takes the other branch of updateColors, and every way back to a gradient through setGradientColors sets the middle id afresh.

A few comments stop being true and have to move along. The class description speaks of a two-colour gradient, and the note on fillColor speaks of a gradient pair. The description should also say that the XML attributes still give only two colours and that a middle one comes from code. I leave an XML attribute out on purpose, since it would need a declaration in the styleable resources as well, and this change should stand on its own.

Tests should pin down the colours the drawable ends up with in four situations: two ids, three ids, three ids followed by a skin change, and three ids followed by a two-colour call. The third matters most, because that is where a forgotten middle id would show up. The last one guards against a stale middle colour surviving. A check that -1 as the middle id equals the two-argument call would complete the set.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout whose background is one GradientDrawable, filled either with a single colour
- * or with a two-colour gradient, depending on the XML attributes. Colours are kept as resource ids
+ * or with a gradient of two or three colours. The XML attributes choose between one colour and a
+ * two-colour gradient; a middle colour can only be set from code. Colours are kept as resource ids
  * and resolved through SkinManager. That lets updateColors resolve them again when a
  * SkinChangedEvent arrives over EventBus, or when the view is attached again after its first
  * attach. A fillColor of -1 marks gradient mode: setGradientColors resets it to -1 and
@@ -27,9 +28,12 @@
     private GradientDrawable drawable;
     private int startColor;
     private int endColor;
-    private int[] gradientColors=new int[2];
-    /**
-     * Holds a colour resource id, not a colour; -1 means the gradient pair is in use.
+    /**
+     * Resource id of the middle gradient colour; -1 means the gradient has only two colours.
+     */
+    private int centerColor=-1;
+    /**
+     * Holds a colour resource id, not a colour; -1 means the gradient colours are in use.
      */
     private int fillColor=-1;
     /**
@@ -72,16 +76,34 @@
     }
 
     public void setGradientColors(int startColor,int endColor){
+        setGradientColors(startColor,-1,endColor);
+    }
+
+    /**
+     * Fills with a gradient through evenly spaced colours, all given as resource ids.
+     *
+     * @param centerColor the middle colour, or -1 for a plain two-colour gradient
+     */
+    public void setGradientColors(int startColor,int centerColor,int endColor){
         this.startColor=startColor;
+        this.centerColor=centerColor;
         this.endColor=endColor;
         this.fillColor=-1;
-        // In the layout editor, colours come straight from resources instead of SkinManager.
-        if(!isInEditMode()) {
-            gradientColors[0] = SkinManager.getInstance().getColor(startColor);
-            gradientColors[1] = SkinManager.getInstance().getColor(endColor);
-        }else{
-            gradientColors[0] = getResources().getColor(startColor);
-            gradientColors[1] = getResources().getColor(endColor);
+        applyGradientColors();
+    }
+
+    private void applyGradientColors(){
+        int[] colorIds=centerColor==-1
+                ?new int[]{startColor,endColor}
+                :new int[]{startColor,centerColor,endColor};
+        int[] gradientColors=new int[colorIds.length];
+        for(int i=0;i<colorIds.length;i++){
+            // In the layout editor, colours come straight from resources instead of SkinManager.
+            if(!isInEditMode()) {
+                gradientColors[i] = SkinManager.getInstance().getColor(colorIds[i]);
+            }else{
+                gradientColors[i] = getResources().getColor(colorIds[i]);
+            }
         }
         drawable.setColors(gradientColors);
     }
@@ -111,9 +133,7 @@
                 drawable.setColor(SkinManager.getInstance().getColor(fillColor));
 
             } else {
-                gradientColors[0] = SkinManager.getInstance().getColor(startColor);
-                gradientColors[1] = SkinManager.getInstance().getColor(endColor);
-                drawable.setColors(gradientColors);
+                applyGradientColors();
             }
         }
     }
